The library collection list can show the wrong books or lose pages. When the reader taps another class before the previous class has finished loading, the older answer still lands in the list. It can leave the other class's books on screen, or switch off pull-up loading for a class that has more pages. A load-more that fails with no answer still moves the page counter on, so that page is never shown. Only the newest request for the selected class should change the list, and a failed page should be asked for again.

Today the list is driven by state that every `GetBookTask` shares. `mRefreshFlag` is a field that `onRefresh` sets to true and `onLoadMore` sets to false. `mPageIndex` is set back to 1 by a refresh and raised by `++mPageIndex` in `onLoadMore`. `doInBackground` reads the `BookClass` field itself when it builds the request. `onPostExecute` then decides, from whatever `mRefreshFlag` holds at that moment, whether to stop the refresh indicator and whether to clear `info` before it appends.

Nothing ties an answer to the request that produced it, and nothing stops an older request from reaching the list.

Take a reader who opens class A, which has 3 books, and taps class B, which has 25, before A's first page arrives. The tap clears `info`, binds a fresh adapter and calls `onRefresh`, which turns pull-up loading on and starts B's task. A's answer then arrives. Because `mRefreshFlag` is true and it holds 3 rows, it clears `info`, adds A's 3 books, and switches pull-up loading off because 3 is less than `PAGE_SIZE`. B's answer comes next with 10 rows. It clears and adds them, but nothing turns pull-up loading back on. The reader sees page 1 of B and can never reach pages 2 and 3.

If B instead returns an empty page, `info` is not cleared, because clearing requires `datas.size() > 0`. A's books then stay on screen under B's button.

Mixing refresh and load-more has its own problem. If a load-more starts while a refresh is still out, `mRefreshFlag` becomes false. The refresh answer then appends instead of replacing and leaves its indicator running.

The page counter has a separate defect. `onLoadMore` raises `mPageIndex` before the request is made. If the answer is empty, which is the `check_intent` toast path, pull-up loading stays enabled but `mPageIndex` is already 2. The next pull asks for page 3, and the books on page 2 never appear.

My fix is to make each list request own its parameters and to let only one request be live at a time. `GetBookTask` gets a constructor that fixes the book class, the page number and whether it is a refresh. `doInBackground` builds the same path from those values, and `onPostExecute` reads its own `refresh` instead of a shared flag. `mRefreshFlag` goes away, since nothing else needs it once the mode travels with the task.

The activity keeps a reference to the running task in a new field. A refresh cancels that task before starting its own. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale answer can no longer touch `info`, the adapter or the pull-load state.

I cancel with `cancel(false)` rather than interrupting. How the network helper behaves when its thread is interrupted is probably not something I should rely on. Skipping `onPostExecute` is the part that matters here.

For load-more I considered cancelling the running task as well, but that is wrong when the running task is a refresh. The list would then never be replaced. So `onLoadMore` simply stops the footer and returns while any request is outstanding. When no request is outstanding, it asks for `mPageIndex + 1` instead of raising the counter first.

`mPageIndex` now means the last page that actually arrived, and it is assigned in `onPostExecute` only after the rows are merged. A failed or empty answer leaves it alone, so the next pull asks for the same page again. The field starts at 0 and is reset to 0 when the class changes, because nothing has been loaded for the new class yet. A refresh always requests page 1 regardless.

A refresh whose answer is empty still keeps the old rows, as it does today. It now sets `mPageIndex` to 1, and pull-up loading is already off in that case because 0 is below `PAGE_SIZE`. The next refresh starts over anyway.

The task clears the activity's reference at the top of `onPostExecute`, but only if that reference still points to this task. A newer request must never have its handle cleared by an older one. The existing stop calls stay where they are. Since `stopLoadMore` still runs for every finished task, a refresh that overtook a cancelled load-more also closes that footer.

The four class buttons and the "all" button repeat the same five steps. I am folding them into one method that sets the class, resets the page counter, clears `info`, binds a new adapter and refreshes. That way the cancellation in `onRefresh` covers every switch, and a sixth copy of the sequence cannot drift. The note that button n reads `data.get(n - 1)` stays true and stays on the first button.

The URL, the page size and the toasts are unchanged, as are the rule that any code other than 200 disables pull-up loading and the rule that a short page ends paging. The server sees requests built exactly the same way.

Requests that are still running when the activity closes would today still run their `onPostExecute`, touching views and showing toasts after the reader has left. Because both tasks now have a handle, an `onDestroy` cancels the list task and the class task. That follows directly from tracking them.

Back to the first example under the new code. Tapping B cancels A's task, so A's 3 rows never arrive. B's page 1 arrives with 10 rows, pull-up loading stays on and `mPageIndex` becomes 1, so the next pull asks for page 2. For a load-more of page 2 that returns nothing, `mPageIndex` stays 1, the footer stops, and the next pull asks for page 2 again instead of 3.

A test should pin down three things. After switching class while the previous request is pending, only the new class's rows are in the list and pull-up loading reflects the new class's first page. A failed load-more repeats the same page number. A load-more requested during a refresh does not turn the refresh into an append. The existing test only obtains the activity by cast, which none of this affects.

@@ -60,10 +60,12 @@
 	 * buttons; it stays null until that task succeeds.
 	 */
 	private List<BookInfo> data;
-	// 是否为刷新
-	private boolean mRefreshFlag;
-	// 页数
-	private int mPageIndex = 1;
+	// The list request still running, if any; only this one may change info when it finishes.
+	private GetBookTask mBookTask;
+	// 图书分类请求
+	private GetBookClassTask mClassTask;
+	// 已成功加载的页数，0表示当前分类尚未加载
+	private int mPageIndex = 0;
 	// 每页显示条数
 	private final int PAGE_SIZE = 10;
 
@@ -79,7 +81,8 @@
 		// so a failed class request leaves the list empty.
 		findView();
 		// 图书分类
-		new GetBookClassTask().execute();
+		mClassTask = new GetBookClassTask();
+		mClassTask.execute();
 
 	}
 
@@ -128,65 +131,73 @@
 			finish();
 			break;
 		case R.id.collect_all_btn:
-			// Each filter button follows the same steps: set the class, clear info, bind a new
-			// adapter to the emptied list, then reload from page 1.
-			BookClass = "0";
-			info.clear();
-			adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
-			mListView.setAdapter(adapter);
-			onRefresh();
+			selectBookClass("0");
 			break;
 		case R.id.collect_btn_1:
 			// Button n reads data.get(n - 1), which matches the order in which GetBookClassTask
 			// gave the buttons their labels.
-			BookClass = data.get(0).getBookClass();
-			info.clear();
-			adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
-			mListView.setAdapter(adapter);
-			onRefresh();
+			selectBookClass(data.get(0).getBookClass());
 			break;
 		case R.id.collect_btn_2:
-			BookClass = data.get(1).getBookClass();
-			info.clear();
-			adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
-			mListView.setAdapter(adapter);
-			onRefresh();
+			selectBookClass(data.get(1).getBookClass());
 			break;
 		case R.id.collect_btn_3:
-			BookClass = data.get(2).getBookClass();
-			info.clear();
-			adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
-			mListView.setAdapter(adapter);
-			onRefresh();
+			selectBookClass(data.get(2).getBookClass());
 			break;
 		case R.id.collect_btn_4:
-			BookClass = data.get(3).getBookClass();
-			info.clear();
-			adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
-			mListView.setAdapter(adapter);
-			onRefresh();
+			selectBookClass(data.get(3).getBookClass());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Every filter button follows the same steps: set the class, forget the loaded pages, clear
+	 * info, bind a new adapter to the emptied list, then reload from page 1.
+	 */
+	private void selectBookClass(String bookClass) {
+		BookClass = bookClass;
+		mPageIndex = 0;
+		info.clear();
+		adapter = new FavoriteBookAdapter(LibraryCollect.this, info);
+		mListView.setAdapter(adapter);
+		onRefresh();
+	}
+
+	/**
+	 * Cancels the running list request so that its result never reaches info.
+	 */
+	private void cancelBookTask() {
+		if (mBookTask != null) {
+			mBookTask.cancel(false);
+			mBookTask = null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and turns pull-up loading back on for the current
-		// BookClass.
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A refresh replaces any request still running, so a late answer for an older class or
+		// page cannot reach info; it asks for page 1 of the current BookClass and turns pull-up
+		// loading back on.
+		cancelBookTask();
 		mListView.setPullLoadEnable(true);
-		new GetBookTask().execute(mPageIndex);
+		mBookTask = new GetBookTask(BookClass, 1, true);
+		mBookTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Pre-increment asks for the next page, for example page 2 after page 1, and a false
-		// mRefreshFlag makes the result append.
-		new GetBookTask().execute(++mPageIndex);
+		// While another request is still running no second one is started; a refresh in
+		// progress already decides what the list shows.
+		if (mBookTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last page that arrived, for example page 2 after page 1.
+		// mPageIndex only moves once that page is merged, so a failed load asks for it again.
+		mBookTask = new GetBookTask(BookClass, mPageIndex + 1, false);
+		mBookTask.execute();
 	}
 
 	/**
@@ -249,29 +260,45 @@
 	/**
 	 * 图书列表的获取
 	 */
-	class GetBookTask extends AsyncTask<Integer, Void, String> {
+	class GetBookTask extends AsyncTask<Void, Void, String> {
+		// The class, page and mode are fixed when the task is made, so a later change of
+		// BookClass cannot alter a request that is already under way.
+		private final String bookClass;
+		private final int pageIndex;
+		private final boolean refresh;
+
+		GetBookTask(String bookClass, int pageIndex, boolean refresh) {
+			this.bookClass = bookClass;
+			this.pageIndex = pageIndex;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// The request path carries libId, the selected BookClass, the page number and
+		protected String doInBackground(Void... params) {
+			// The request path carries libId, the task's bookClass, its page number and
 			// PAGE_SIZE; for example, class "0" and page 2 ask for the second ten books of the
 			// whole collection.
 			String result = HttpConnect.doGet("https://api.bookshare.example/Library/"
-					+ "LibraryBookList/" + libId + "/" + BookClass + "/"
-					+ params[0] + "/" + PAGE_SIZE);
+					+ "LibraryBookList/" + libId + "/" + bookClass + "/"
+					+ pageIndex + "/" + PAGE_SIZE);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is finished, so a new load more may start from here on.
+			if (mBookTask == this) {
+				mBookTask = null;
+			}
 			// Only a refresh stops the refresh indicator, while the load-more footer is stopped in
 			// either case.
-			if (mRefreshFlag) {
+			if (refresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
@@ -289,7 +316,7 @@
 							json.getString("oResultContent"),
 							FavoriteBookInfo.class);
 					// 当首次刷新的时候且存在数据的情况下首先清空列表
-					if (mRefreshFlag && datas.size() > 0) {
+					if (refresh && datas.size() > 0) {
 						info.clear();
 					}
 					// A page shorter than PAGE_SIZE ends paging; for example, 4 rows out of 10
@@ -299,6 +326,8 @@
 						mListView.setPullLoadEnable(false);
 					}
 					info.addAll(datas);
+					// The page now counts as loaded, so the next load more asks for the one after.
+					mPageIndex = pageIndex;
 					// The adapter holds the same info list, so notifying it is enough to show the
 					// new rows.
 					adapter.notifyDataSetChanged();
@@ -323,4 +352,16 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng71));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the page closes are cancelled so that their results no
+		// longer reach the list or show toasts.
+		cancelBookTask();
+		if (mClassTask != null) {
+			mClassTask.cancel(false);
+			mClassTask = null;
+		}
+		super.onDestroy();
+	}
 }
